DeviceInfo2 writes out the same "check a permission, log that it belongs in AndroidManifest.xml, bail out" block twice: once for Wi-Fi state and once for phone state. Each copy spells out both the full permission string and the warning text by hand, so the two can drift apart. One shared path for these checks is wanted, with the same log output and fallbacks as today.

Two methods guard their platform calls with a permission check. isWifiConnected calls CommonUtil.hasPermission with "android.permission.ACCESS_WIFI_STATE". If that fails, it logs "ACCESS_WIFI_STATE permission should be added into AndroidManifest.xml." under the "StatDeviceInfo" tag and returns false. getDeviceId does the same with "android.permission.READ_PHONE_STATE" and returns an empty string. The shape is identical, and the short name appears twice in each block: once inside the full permission string and once at the start of the message. Nothing ties those two spellings together, so a later edit to one of them could leave a check logging about a different permission than the one it tests.

I want a single private helper that takes the short name, such as "ACCESS_WIFI_STATE". It builds the full name by prefixing "android.permission.", asks CommonUtil.hasPermission, and logs the standard message when the answer is no. It returns whether the permission is granted, and each call site keeps its own early return, because the fallbacks differ: false in one place, an empty string in the other. I considered passing the full permission string and deriving the message from it. Building the full name from the short one is simpler and cannot produce a different message text. I also considered folding the fallback value into the helper. That would need a generic or overloaded helper for two callers, which is more machinery than the duplication warrants. The helper goes directly above getDeviceId, next to the other private support code.

Behaviour has to stay exactly as it is, since CommonDataTask puts these results into the "havewifi" and "havegravity" fields. Say ACCESS_WIFI_STATE is missing. Today the log gets "StatDeviceInfo" with "ACCESS_WIFI_STATE permission should be added into AndroidManifest.xml." and isWifiConnected returns false. With the helper, the concatenation gives the same string, the same message is logged, and the caller still returns isWifi, which is false. Say READ_PHONE_STATE is granted. The helper returns true, nothing is logged, and getDeviceId goes on to telephonyManager.getDeviceId just as before. isSensorAvailable, which depends on getDeviceId, is unaffected.

Exceptions need a look too. If appContext is still null, hasPermission probably throws. It is still called inside each method's try block, because the helper is invoked from there and catches nothing itself. The exception therefore reaches the same handlers: isWifiConnected returns false, and getDeviceId logs through StatLogger.logError and returns an empty string. The comment in getDeviceId about returning early without READ_PHONE_STATE stays true. The note on isWifiConnected about needing ACCESS_WIFI_STATE also still holds.

A test should run both methods with each permission granted and denied, mocking CommonUtil.hasPermission and StatLogger. It should check that hasPermission receives the full "android.permission." names and that the logged message text matches the current strings character for character. It should also check that the return values (false or an empty string) and the exception path with a null appContext are unchanged.

@@ -218,11 +218,8 @@
       boolean isWifi = false;
       try
       {
-         if (!CommonUtil.hasPermission(appContext, "android.permission.ACCESS_WIFI_STATE"))
-         {
-            StatLogger
-                  .logMessage("StatDeviceInfo",
-                        "ACCESS_WIFI_STATE permission should be added into AndroidManifest.xml.");
+         if (!hasPermissionOrLog("ACCESS_WIFI_STATE"))
+         {
             return isWifi;
          }
 
@@ -307,17 +304,29 @@
       return operator;
    }
 
+   /**
+    * Checks "android.permission." plus the given short name and, when it is not granted, logs that
+    * it should be added into AndroidManifest.xml. Exceptions from the check reach the caller.
+    */
+   private static boolean hasPermissionOrLog(final String permission)
+   {
+      if (CommonUtil.hasPermission(appContext, "android.permission." + permission))
+      {
+         return true;
+      }
+      StatLogger.logMessage("StatDeviceInfo", permission
+            + " permission should be added into AndroidManifest.xml.");
+      return false;
+   }
+
    private static String getDeviceId()
    {
       String deviceId = "";
       try
       {
          // Without READ_PHONE_STATE, returns an empty string before touching telephonyManager.
-         if (!CommonUtil.hasPermission(appContext, "android.permission.READ_PHONE_STATE"))
-         {
-            StatLogger
-                  .logMessage("StatDeviceInfo",
-                        "READ_PHONE_STATE permission should be added into AndroidManifest.xml.");
+         if (!hasPermissionOrLog("READ_PHONE_STATE"))
+         {
             return deviceId;
          }
          deviceId = telephonyManager.getDeviceId();
